If the date-time text in StatusTime or ExpireDate cannot be parsed, the failure leaves the order builder with no hint of which field or which raw text caused it. When a CSV row fails to load, you cannot tell from the error which column was bad. A failed parse should name the Order field and the text it got, keep the original failure as its cause, and leave the field's changed flag false.

Today setStatusTime and setExpireDate clear their flag. If FieldChangeChecker.isFieldChange accepts the value, they hand the raw string straight to DateTimeParser.parseDateTimeFromString and set the flag afterwards. The setters declare no checked exceptions, so anything the parser throws must be unchecked, and it leaves the setter unchanged. The flag is already handled: the assignment comes after the builder call, so a throw leaves it false. What is missing is context. The CSV order reader calls setExpireDate on one column among many, and the setter calls sit one after another. A parser failure there most likely reports at most the bad text, or a position within it. It does not say that the text was Order.ExpireDate, or which setter was running.

I want to catch RuntimeException around each parse-and-store call and rethrow an IllegalArgumentException. Its message names the field and quotes the raw value, and the original exception becomes the cause, so nothing the parser said is lost. A small private static helper, dateTimeParseFailure, builds that exception, so both setters produce identical wording. I return the exception from the helper and throw it at the call site, rather than throwing inside the helper. That keeps the control flow obvious and lets the compiler see that the catch block never falls through to the flag assignment.

I am limiting this to the two date-time setters. The numeric setters go through castToReal and castToInt. Their failure behaviour is a separate question and probably needs its own helper per type across many setters, which would be a different change. ValueDate is stored as a raw string and never parsed, so it has nothing to wrap. I also do not try to detect a null return from the parser. If the parser signals failure that way instead of throwing, this change does nothing for that case, and that still has to be checked in the parser itself.

Callers will notice one thing: the exception type that escapes these two setters becomes IllegalArgumentException. Any caller that catches the parser's own exception type directly would have to catch this one or inspect getCause. Valid values behave as before: the same value reaches the builder and the flag becomes true. A null that passes isFieldChange still goes to the parser. If that fails, the message quotes it as "null". The existing comments about the missing empty-string guard and about ValueDate stay true. I extend the StatusTime comment to mention the rethrow.

Take statusTime "2023-13-45". If the parser throws on it today, the caller gets only the parser's own exception and statusTimeChanged is false. With the change, the caller gets IllegalArgumentException with the message: Cannot parse Order.StatusTime date-time value "2023-13-45". The parser's exception is the cause, and statusTimeChanged is still false. A test should pin down that exact message for both fields, the cause chain, and that the flag stays false. It should also check that a valid date still sets the flag and that build still carries the parsed value.

@@ -237,10 +237,26 @@
 		statusTimeChanged = false;
 		if (FieldChangeChecker.isFieldChange(statusTime)) {
 			// There is no empty-string guard here as there is for numeric fields; whatever passes
-			// the check goes to the parser.
-			orderBuilder.setStatusTime(DateTimeParser.parseDateTimeFromString(statusTime));
+			// the check goes to the parser. A value the parser rejects is rethrown naming the field
+			// and the raw text; the flag then stays false.
+			try {
+				orderBuilder.setStatusTime(DateTimeParser.parseDateTimeFromString(statusTime));
+			} catch (RuntimeException e) {
+				throw dateTimeParseFailure("StatusTime", statusTime, e);
+			}
 			statusTimeChanged = true;
 		}
+	}
+
+	/// <summary>
+	/// Wraps a DateTimeParser failure so that it names the Order field and the raw value.
+	/// </summary>
+	/// <param name="field">Order field name.</param>
+	/// <param name="value">Raw value that failed to parse.</param>
+	/// <param name="cause">Failure thrown by the parser.</param>
+	/// <returns>Exception to throw.</returns>
+	private static IllegalArgumentException dateTimeParseFailure(String field, String value, RuntimeException cause) {
+		return new IllegalArgumentException("Cannot parse Order." + field + " date-time value \"" + value + "\"", cause);
 	}
 
 	/// <summary>
@@ -512,7 +528,11 @@
 		expireDateChanged = false;
 		if (FieldChangeChecker.isFieldChange(expireDate)) {
 			// Parsed like StatusTime; ValueDate below is not parsed.
-			orderBuilder.setExpireDate(DateTimeParser.parseDateTimeFromString(expireDate));
+			try {
+				orderBuilder.setExpireDate(DateTimeParser.parseDateTimeFromString(expireDate));
+			} catch (RuntimeException e) {
+				throw dateTimeParseFailure("ExpireDate", expireDate, e);
+			}
 			expireDateChanged = true;
 		}
 	}
